A request sent through the API client cannot be stopped. When a screen closes while a call is still running, the call keeps going for up to its timeouts, and the result is still delivered to that screen's listener afterwards, on an activity that is already finishing. Screens need a way, named cancel and callable from onDestroy, to abandon everything their client has in flight. Running calls should be aborted and pending results should be dropped. Later sends on that client should do nothing. A new auth token that has already arrived must still be stored.

Today each call to sendAsync starts a new thread running a RequestTask. The task rebuilds the client's httpClient, builds the form body and headers, and runs the call synchronously with execute. Whatever happens, it then posts a ResponseDispatcher to the main thread. The dispatcher stores the NewToken for REFRESH_TOKEN and otherwise hands code, success and response to the listener if there is one. Nothing in that chain ever asks whether the caller still wants the answer. Once sendAsync returns, the request is committed: the OkHttp call runs to completion or to its 25-second timeouts, and the listener is invoked on the main thread no matter what happened to its owner in between.

The listeners are almost always activities. MainActivity and RatingActivity create their client with themselves as the listener, and several other activities implement ResponseListener too. So today a user who leaves a screen while a request is running gets that screen's onResult called later anyway. The callback may update views, show dialogs or start follow-up work on an activity that is already finishing. That is the gap. The client needs one method an activity can call from onDestroy, and after it the activity must hear nothing more.

The obvious shortcut would be to cancel through the httpClient field, for example with its dispatcher's cancelAll. That does not work here. The field is overwritten at the start of every RequestTask.run, so it only ever holds the client of the most recently started request. Calls made by earlier tasks on the same ApiClient belong to OkHttp clients that nobody references any more. Also, execute runs on our own thread rather than through OkHttp's dispatcher queue. I would rather track the calls themselves. Each task registers its Call in a set on the ApiClient before executing it and removes it in a finally block afterwards. cancel then walks that set and calls cancel on every entry.

The ordering between cancel and a task that is just about to start needs care. cancel first sets a volatile cancelled flag. It then takes the lock on the set, copies the calls into an array and clears the set. The actual Call.cancel calls run outside the lock. registerCall takes the same lock, checks the flag and adds the call only if the flag is still false. If a task registers before the flag is set, its call is in the set when cancel takes its copy. If it registers after, it sees the flag, cancels its own call and reports false, and the task returns without executing. There is no window in which a call can slip past both checks. A task that registers after cancel returns without posting anything, which is fine because its caller has given up.

A call that is already inside execute when cancel runs fails in OkHttp with an IOException. That lands in the existing IOException branch with success false and response null. I keep that branch and only change its log prefix from "IOException: " to "Cancelled: " when the client is cancelled, so the log says what actually happened. The task then posts its dispatcher as before.

Dropping results happens in the dispatcher, not only on the worker. A request can finish normally and post its dispatcher, and then cancel can be called before the main thread gets around to running it. So the non-refresh branch gains a check on isCancelled ahead of the listener check. A cancelled client's results are logged and dropped even if they arrived intact. The check runs on the main thread, where onDestroy runs as well, so after onDestroy calls cancel no later dispatch reaches the listener.

REFRESH_TOKEN stays as it is on purpose. If a refresh response arrived before the cancel, the server has probably already issued the new token and may have retired the old one. Throwing that token away would leave the app sending a stale X-Auth-Token on every later request. So the refresh branch still parses and stores NewToken whether or not the client was cancelled. If the refresh call itself was aborted, response is null, the JSONObject constructor throws, and the existing empty catch swallows it, exactly as for any other failed refresh today. In practice refreshes come from a client created with a null listener that nobody cancels, so this mostly matters in principle.

sendAsync on a cancelled client starts no thread, logs that the send was ignored and returns. I considered dispatching an immediate failure to the listener instead. But the whole point of cancel is that the listener hears nothing more, and a synchronous onResult from inside sendAsync would break the promise that results arrive from the main-thread dispatch. Cancellation is permanent. The flag is never cleared, because the callers create a fresh client per screen or per request anyway, and a resettable client would reopen every race the lock closes.

Several comments become false and need mending. The file header says the dispatcher passes every other result to the listener, and now that holds only until cancel. The listener field's javadoc says results are dropped when it is null, and they are now also dropped after cancel. The sendAsync javadoc needs to say what happens after cancel. The comment before runOnMainThread claims each request yields exactly one dispatch. Now only a request that actually gets started does, and the dispatcher may drop it. The success comment above execute stays accurate and moves inside the inner try along with the execute line.

The header and import changes are small. The set needs java.util.HashSet and java.util.Set, and tracking calls needs okhttp3.Call. All of these are the standard library or the OkHttp library the file already uses. newCall already returns a Call, so keeping a reference to it instead of chaining straight into execute changes nothing about the request that goes out. The URL, form field, headers and timeouts are all the same.

Take a RATING request from RatingActivity that is still waiting on the server when the user presses back. With the present lines, the response body arrives some seconds later and the dispatcher calls onResult(RATING, true, body) on the finishing activity. With the new lines, and onDestroy calling cancel, the call is aborted at once. execute throws, the task logs "Cancelled: " plus the message, sets success to false and posts the dispatcher. The dispatcher sees isCancelled, logs that the result was dropped, and onResult is never called. A REFRESH_TOKEN response that completed just before a cancel still has its NewToken stored, the same as today.

For callers that never call cancel, nothing changes. The flag stays false, so registerCall always succeeds, sendAsync always starts its thread, and the dispatcher reaches the same listener branch with the same code, success and response as now. Every existing call site compiles and behaves the same. Wiring cancel into each activity's onDestroy is the natural next step, but it belongs to those activities and not to this class.

A test should pin down five things. A cancel before send means no request and no callback. A cancel during a slow call means the call is aborted and the listener is not invoked. A cancel after the response arrived but before the dispatcher ran drops the result. A refresh response that arrived before cancel still stores its token. Calling cancel twice, or from a worker thread, must be harmless. The second call simply finds an empty set.

@@ -2,7 +2,8 @@
  * Sends a JSON string to the server on a new background thread and returns the result on the main
  * thread. sendAsync starts a RequestTask, which builds headers and the POST body, runs the call,
  * and posts a ResponseDispatcher through App.runOnMainThread. The dispatcher stores the NewToken
- * of a REFRESH_TOKEN response and passes every other result to the listener. The request code
+ * of a REFRESH_TOKEN response and passes every other result to the listener, unless cancel was
+ * called on the client, which aborts its running calls and drops their results. The request code
  * travels with the task and comes back unchanged, so callers can tell their responses apart.
  */
 package app.api;
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -34,10 +38,20 @@
     OkHttpClient httpClient;
 
     /**
-     * Gets results on the main thread for every code except REFRESH_TOKEN; when null, results are
-     * dropped.
+     * Gets results on the main thread for every code except REFRESH_TOKEN; when null, or once
+     * cancel has been called, results are dropped.
      */
     ResponseListener listener;
+
+    /**
+     * Calls that are executing right now, so cancel can abort them. Guarded by itself.
+     */
+    private final Set<Call> activeCalls = new HashSet<>();
+
+    /**
+     * Set once by cancel and never cleared; read from worker threads and the main thread.
+     */
+    private volatile boolean cancelled;
 
     private final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
 
@@ -75,9 +89,56 @@
 
     /**
      * Returns at once and starts one thread per call; code is normally a ResponseCodes value.
+     * After cancel the call is ignored: no thread starts and the listener hears nothing.
      */
     public void sendAsync(int code, String url, String jsonString) {
+        if (cancelled) {
+            Log.d("AppApiManager", "sendAsync ignored after cancel: " + url);
+            return;
+        }
         new Thread(new RequestTask(this,url, jsonString, code)).start();
+    }
+
+    /**
+     * Aborts every request of this client that is still running and drops every result that has
+     * not reached the listener yet, so an activity can call it from onDestroy. A refresh token
+     * that already arrived is still stored. Safe to call more than once and from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call[] calls;
+        synchronized (activeCalls) {
+            calls = activeCalls.toArray(new Call[0]);
+            activeCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Records a call before it runs; returns false, and cancels the call, when the client was
+     * cancelled first, so a request started during cancel cannot slip through.
+     */
+    boolean registerCall(Call call) {
+        synchronized (activeCalls) {
+            if (!cancelled) {
+                activeCalls.add(call);
+                return true;
+            }
+        }
+        call.cancel();
+        return false;
+    }
+
+    void unregisterCall(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
     }
 
     public interface ResponseListener {
@@ -128,14 +189,26 @@
                         .headers(Headers.of(client.buildHeaders()))
                         .build();
 
-                // success means a body was read, whatever the HTTP status; an error page still
-                // arrives with success true.
-                response = client.httpClient.newCall(request).execute().body().string();
+                Call call = client.httpClient.newCall(request);
+                if (!client.registerCall(call)) {
+                    // Cancelled before the call started: nothing is sent and nothing is posted.
+                    Log.d("AppApiManager", "cancelled before start: " + url);
+                    return;
+                }
+                try {
+                    // success means a body was read, whatever the HTTP status; an error page still
+                    // arrives with success true.
+                    response = call.execute().body().string();
+                } finally {
+                    client.unregisterCall(call);
+                }
                 Log.d("AppApiManager", "onRequest: " + url);
                 success = true;
             } catch (IOException e) {
+                // A call aborted by cancel also ends here, with success false and response null.
                 success = false;
-                Log.e("AppApiManager", "IOException: " + e.getMessage());
+                Log.e("AppApiManager", (client.isCancelled() ? "Cancelled: " : "IOException: ")
+                        + e.getMessage());
             } catch (Exception e) {
                 // Any other failure, including one from serverUrl, also ends with success false
                 // and response null.
@@ -143,7 +216,8 @@
                 Log.e("AppApiManager", "Exception: " + e.getMessage());
             }
 
-            // Posted after both success and failure, so each request yields exactly one dispatch.
+            // Posted after both success and failure, so each started request yields exactly one
+            // dispatch; the dispatcher drops it if the client was cancelled in the meantime.
             App.runOnMainThread(new ResponseDispatcher(this));
         }
 
@@ -164,6 +238,8 @@
                         App.getInstance().setAuthToken(token);
                     } catch (Exception e) {
                     }
+                } else if (task.client.isCancelled()) {
+                    Log.d("AppApiManager", "result dropped after cancel: " + task.url);
                 } else if (task.client.listener != null) {
                     task.client.listener.onResult(task.code, task.success, task.response);
                 }
